When the web page asks for a WeChat payment, a mini program or customer care and WeChat is missing, too old or refuses the request, nothing happens on screen. Show the user a short message in those cases, so the button does not seem dead.

All three WeChat handlers end the same way: they fill a request and call sendReq, which returns a Boolean that nobody looks at. CustomerCare has a second silent path, because it only builds its request when getWXAppSupportAPI reaches SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT, and there is no else. The comment there even says that the call does nothing and shows no message.

I prefer to use the result of sendReq for payment and the mini program instead of asking beforehand whether WeChat is installed. A check up front could block a request that would have gone through, while the result only matters once the library has declined. CustomerCare keeps its version check, since that condition is specific to the chat feature, and gains the message both in the else and on a declined request. One small private helper holds the text, so the three places cannot drift apart. The wording says WeChat cannot be opened and suggests checking for the latest version; that remains reasonable if the library refuses for another cause, such as a request it finds invalid.

Take a phone without WeChat, where I expect getWXAppSupportAPI to give 0. Today customer care skips the block and the user sees nothing; with the change the else shows the toast. For a payment where sendReq returns false, the result is dropped today and the toast appears afterwards. Where sendReq returns true, both versions behave alike and no message is shown. A missing "url" still throws from getString before anything is sent, so it does not lead to this message.

The bridge is built with the hosting activity as its context, which suits a toast. Bridge calls probably arrive off the main thread, so it is worth confirming on a device that the toast appears from there. Tests should pin down a false and a true result for each handler, plus a support level just below the customer care threshold, with exactly one message per failed call.

@@ -170,7 +170,9 @@
 
         // Always targets the release build of the mini program.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-        api.sendReq(req)
+        if (!api.sendReq(req)) {
+            showWxUnavailable()
+        }
     }
 
     /**
@@ -245,7 +247,9 @@
         // api was assigned just above, so this block always runs.
         api?.let {
             it.registerApp(req.appId)
-            it.sendReq(req)
+            if (!it.sendReq(req)) {
+                showWxUnavailable()
+            }
         }
     }
 
@@ -423,15 +427,26 @@
         )
 
         // Runs only when the installed WeChat reports an API level of at least
-        // SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT; otherwise the call does nothing and shows no
-        // message.
+        // SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT; otherwise the user is told that WeChat cannot be
+        // opened.
         if (api.getWXAppSupportAPI() >= SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT
         ) {
             val req = WXOpenCustomerServiceChat.Req()
             req.corpId = "YOUR_CORP_ID"
             req.url = p.getString("url")
-            api.sendReq(req)
-        }
+            if (!api.sendReq(req)) {
+                showWxUnavailable()
+            }
+        } else {
+            showWxUnavailable()
+        }
+    }
+
+    /**
+     * 提示无法打开微信
+     */
+    private fun showWxUnavailable(){
+        Toast.makeText(mContext, "无法打开微信，请确认已安装最新版本", Toast.LENGTH_SHORT).show()
     }
 
     /**
